Swimming mobs cannot change depth while they move forward. Neighbour expansion offers only straight up, straight down, the four horizontal faces and diagonals at the same height. So any dive or climb becomes a staircase of separate vertical and horizontal steps, and paths through open water look jagged. Large swimmers that could glide diagonally waste nodes. The evaluator should offer an opt-in option for diagonal climbing and diving moves, with the same corner-cutting protection the flat diagonals already have. Existing callers must keep today's behaviour, and callers need a way to learn how many neighbour slots to reserve.

Today getNeighbors does two passes. It first resolves the six face neighbours from Direction.values() and records each result, or null, in the cardinals map. Then it walks Direction.Plane.HORIZONTAL, pairs each direction with its clockwise partner, and tries the horizontal diagonal only when both flanking face nodes are non-null with a non-negative costMalus. The comment says plainly that these diagonals are "always at the current y". The only way a path changes depth is the up or down face step, which the first-pass comment describes as changing depth "one block at a time".

For a swimmer this is the real gap. In open water a mob at (10, 64, 10) that wants to reach (10, 65, 9) has to go through (10, 65, 10) or (10, 64, 9) first. A long descent toward a target ten blocks away and five blocks down becomes alternating vertical and horizontal moves. The search also spends extra expansions on intermediate nodes that a swimming body would never stop at. A land evaluator needs the floor under it, but a swimmer has no such reason to be limited. The fluid surrounds it on every side.

I want an opt-in flag on the evaluator, fixed at construction like allowBreaching. When it is set, getNeighbors also offers the eight cells that pair one horizontal face step with one vertical step. The flag has to default to off. The aquatic navigation builds the evaluator with the single-argument constructor, and the tests build it with new TravelersSwimNodeEvaluator(true) and (false). They count neighbours and look up specific ones, so an unconditional change would alter what they get. I therefore keep the one-argument constructor and make it delegate to a new two-argument one, passing false for the new flag.

The corner rule should match the horizontal one. A climbing diagonal toward north and up passes the edge shared by the north face cell and the up face cell. I only try it when both of those face neighbours were accepted with a non-negative malus. The cardinals map already holds UP and DOWN entries from the first pass, because that pass iterates all six directions and stores each one. So the new pass needs no extra lookups. It reads the same map, including entries for closed nodes. The first pass stores those even when it does not emit them, so closed faces still count as open corners, just as they do for the flat diagonals.

The acceptance test "not null and costMalus >= 0" would now appear in two loops. I pull it into a small private static helper beside isNodeValid and rewrite the existing horizontal condition to use it. The horizontal condition today calls cardinals.get four times inline. The helper gives exactly the same result for it, so the flat diagonals behave as before. The rewrite only keeps the two corner tests from drifting apart.

For iteration I use Direction.Plane.HORIZONTAL for the horizontal step, which the file already uses, and Direction.Plane.VERTICAL for the vertical one, which yields UP then DOWN. I check the horizontal face once in the outer loop and skip it entirely if it was rejected. Only then do I check the vertical face. The target cell is current.x plus the horizontal step x, current.y plus the vertical step y, and current.z plus the horizontal step z. That cell goes through resolveNeighbor like every other candidate. So WATER-or-allowed-BREACH typing, the negative-malus refusal, the footprint check against pathfindingBox, and the +8 penalty for dry cells all apply unchanged. Both per-search caches serve the new cells too, keyed by packed position as before.

Output order matters for anything that walks the out array. The new diagonals go after the existing ten slots, so indices zero to nine keep meaning what they mean now. With the flag on, the maximum count rises from ten to eighteen. The existing closing comment tells callers that out needs at least ten slots, and that becomes false for the new mode. I rewrite it and add a public method that returns the number of slots getNeighbors may fill: ten, or eighteen with vertical diagonals. A navigation that allocates a fixed buffer can size it from that method instead of hard-coding a number. This is the one new name callers might reach for, and it is harmless when unused.

Take a worked example with the flag off, at (10, 64, 10) in deep water with open water all round. The first pass yields six faces. The second yields four flat diagonals at y 64, for a count of ten, exactly as today. With the flag on, the horizontal loop hits north first. North's face (10, 64, 9) and the up face (10, 65, 10) are both accepted, so (10, 65, 9) is resolved and written. The down face (10, 63, 10) is also accepted, so (10, 63, 9) follows. The same happens for east, south and west, giving eighteen nodes.

Now a second example at the water's surface. Let (10, 65, 10) be air with no fluid, and take a non-breaching evaluator. getPathTypeOfMob returns BREACH for that air cell. resolveNeighbor returns null, so the up face is null in cardinals. With the flag on, none of the upward diagonals are even tried, because the vertical-face test fails. The downward diagonals are still offered where their faces pass. So the rule keeps a non-breaching swimmer from clipping the surface on a diagonal. With breaching allowed, the air cell becomes a BREACH node with a costMalus of its malus plus 8. If that malus is non-negative, upward diagonals into dry cells are tried, and they pay the same dry-cell penalty, so paths still prefer water.

A wall next to the mob behaves as follows. Say (10, 64, 9) is stone with no fluid. getPathTypeOfMob probably classifies it as BREACH through its fallback, and the evaluator's own comment notes that isWalkable has to reject solids. If breaching is off the type check rejects it. If breaching is on, the footprint check will. Either way the north face is null, and neither (10, 65, 9) nor (10, 63, 9) is tried, even if those cells are open water. That is intended: the mob must not slide diagonally past the edge of a solid block.

I also considered offering the eight vertical diagonals off the four horizontal diagonals, that is, the full 26-neighbourhood. That needs three flanking faces per corner. It also raises the slot count to twenty-six and widens the branching factor a lot for modest gain, since two of those moves already reach the same cell. Pairing one horizontal face with one vertical face covers the common dive-and-swim case with a simple corner test like the one the file already uses. Another option was a per-call parameter on getNeighbors. But that signature is an override of the base evaluator and is called by the shared search, so a construction-time flag is the only place that fits.

copy has to carry the new flag. Otherwise a copied evaluator would quietly fall back to staircase paths. Its comment says the copy shares "only the breaching flag", which becomes false, so I reword it to say both neighbour flags are shared and the caches start empty. The header comment describes getNeighbors as six faces plus up to four diagonals, and I extend it to mention the optional eight. The allowBreaching javadoc stays, and the new field gets a matching one.

Tests should pin several things. With the one-argument constructor, getNeighbors from an open-water start still returns at most ten nodes, all diagonals sharing the start's y. With the flag on in open water it returns eighteen, and the extra nodes differ from the start by exactly one in y and one in x or z. Next to a wall face, both diagonals through that face are absent. For a non-breaching swimmer just under air, no upward diagonal appears. The slot-count method should return ten and eighteen for the two modes, and a copy should report the same count as its source.

@@ -2,7 +2,9 @@
  * Builds swim paths for a SmartAnimalBase. Each search calls prepare, which sizes a footprint box
  * from the mob and empties two per-search caches. Then getStart picks a water cell at or near the
  * mob, and getNeighbors expands a node into its six face neighbours plus up to four horizontal
- * diagonals. Every candidate goes through resolveNeighbor, which accepts only WATER cells, or
+ * diagonals and, when vertical diagonals are enabled, up to eight more that move one block up or
+ * down together with one horizontal step. Every candidate goes through resolveNeighbor, which
+ * accepts only WATER cells, or
  * BREACH cells when breaching is allowed, that have a non-negative malus and a footprint free of
  * colliding shapes. Path types come from a collision-handler override first and then from block
  * and fluid state. Both path types and footprint checks are memoised by packed block position
@@ -46,6 +48,12 @@
      * When true, BREACH cells are accepted as neighbours; otherwise only WATER cells are.
      */
     private final boolean allowBreaching;
+    /**
+     * When true, getNeighbors also offers the eight cells one block up or down from a horizontal
+     * face neighbour, so a path can climb or dive while it moves instead of first stepping
+     * straight up or down.
+     */
+    private final boolean allowVerticalDiagonals;
     private final Long2ObjectMap<TravelersPathType> pathTypeCache = new Long2ObjectOpenHashMap<>();
     /**
      * Walkability per packed position: 1 means passable and -1 blocked, while the map's default
@@ -68,13 +76,19 @@
     private final BlockPos.MutableBlockPos tempB = new BlockPos.MutableBlockPos();
 
     public TravelersSwimNodeEvaluator(boolean allowBreaching) {
+        // Vertical diagonals stay off, so depth still changes one straight step at a time.
+        this(allowBreaching, false);
+    }
+
+    public TravelersSwimNodeEvaluator(boolean allowBreaching, boolean allowVerticalDiagonals) {
         this.allowBreaching = allowBreaching;
+        this.allowVerticalDiagonals = allowVerticalDiagonals;
     }
 
     @Override
     public TravelersNodeEvaluator copy() {
-        // The copy shares only the breaching flag; its caches are new and start empty.
-        TravelersSwimNodeEvaluator copy = new TravelersSwimNodeEvaluator(allowBreaching);
+        // The copy shares only the two neighbour flags; its caches are new and start empty.
+        TravelersSwimNodeEvaluator copy = new TravelersSwimNodeEvaluator(allowBreaching, allowVerticalDiagonals);
         applyDefaultProperties(copy);
         return copy;
     }
@@ -148,6 +162,14 @@
         return getTargetNodeAt(x, y, z);
     }
 
+    /**
+     * Number of slots getNeighbors may fill: six faces and four horizontal diagonals, plus eight
+     * vertical diagonals when they are enabled.
+     */
+    public int getMaxNeighbors() {
+        return allowVerticalDiagonals ? 18 : 10;
+    }
+
     @Override
     public int getNeighbors(TravelersNode @NotNull [] out, @NotNull TravelersNode current) {
         int count = 0;
@@ -169,14 +191,30 @@
         // north-east, and the four pairs cover all four diagonals, always at the current y.
         for (Direction dir1 : Direction.Plane.HORIZONTAL) {
             Direction dir2 = dir1.getClockWise();
-            if (cardinals.get(dir1) != null && cardinals.get(dir1).costMalus >= 0
-                    && cardinals.get(dir2) != null && cardinals.get(dir2).costMalus >= 0) {
+            if (isAccepted(cardinals.get(dir1)) && isAccepted(cardinals.get(dir2))) {
                 TravelersNode diag = resolveNeighbor(current.x + dir1.getStepX() + dir2.getStepX(), current.y,
                         current.z + dir1.getStepZ() + dir2.getStepZ());
                 if (isNodeValid(diag)) out[count++] = diag;
             }
         }
-        // Up to ten nodes can be written, so out needs at least that many slots.
+        if (allowVerticalDiagonals) {
+            // A climbing or diving diagonal pairs a horizontal face with up or down and is tried
+            // only when both of those face neighbours were accepted, for the same corner rule as
+            // above. North with up gives the cell one north and one up; the four horizontal faces
+            // with the two vertical ones cover all eight. These come after the flat diagonals, so
+            // the first ten slots keep their order.
+            for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+                if (!isAccepted(cardinals.get(horizontal))) continue;
+                for (Direction vertical : Direction.Plane.VERTICAL) {
+                    if (!isAccepted(cardinals.get(vertical))) continue;
+                    TravelersNode diag = resolveNeighbor(current.x + horizontal.getStepX(), current.y + vertical.getStepY(),
+                            current.z + horizontal.getStepZ());
+                    if (isNodeValid(diag)) out[count++] = diag;
+                }
+            }
+        }
+        // Up to ten nodes can be written, or eighteen with vertical diagonals, so out needs at
+        // least getMaxNeighbors() slots.
         return count;
     }
 
@@ -292,4 +330,10 @@
         // search.
         return node != null && !node.closed;
     }
+
+    private static boolean isAccepted(@Nullable TravelersNode node) {
+        // A face neighbour opens a diagonal only if resolveNeighbor accepted it and its malus is
+        // not negative; closed nodes still count, since they were recorded before the closed test.
+        return node != null && node.costMalus >= 0;
+    }
 }
